Each meeting status change builds a fresh status snapshot and turns it into text for the log, whatever happens to the log line afterwards. Rendering that text does more work than it needs to: the buffer starts far too small and is regrown and recopied several times, and the text is assembled from many tiny pieces although most of it never varies. Make rendering a snapshot cheaper, in allocations and in copying. The rendered text must stay exactly the same, character for character, for every combination of values, since people search the logs by these keys.

The work here is in toString. I know from the program that ConfStatePipModel fills a new ZmUIStatusInfo and passes result.toString() to an info-level log call. The argument is evaluated before the logger is entered, so the full text is built on every pass, even if the logger then drops the line. That makes toString the one method in this class whose cost matters; everything else is a field read or write.

The present body starts with a plain new StringBuilder(), which has room for 16 characters. The opening "ZmUIStatusInfo{" takes 15 of them, so the very next append, "mViewMode=", already forces a larger array. From there the buffer keeps growing as the rest of the keys arrive. The finished text is never anywhere near 16 characters, so this regrowth happens on every single call and is pure waste.

Take a snapshot with view mode PRESENT_ROOM_LAYER, all four flags false, both rejoin ints 0 and no nested info. The text comes to 194 characters. With the usual growth rule of doubling plus two, the capacity goes 16, 34, 70, 142, 286: four regrowths. They copy 15, 25, 67 and 131 characters that are already in place, 238 in total, which is more than the length of the result. After that, toString on the builder makes its own copy for the returned string.

The second cost is the number of pieces. The method makes 18 append calls, and each one checks capacity and copies a short run. Yet only the view mode name, the two ints and the nested info are truly open-ended. The four flags can each print only true or false, and they sit in two adjacent pairs: connecting with rejoin, and audio with video. Between one open-ended value and the next, the text is therefore one of a handful of fixed strings.

So I do two things. The builder gets a starting capacity that covers a normal snapshot, and each flag pair, together with the key that follows it, comes from a ready-made literal picked by two boolean tests. The opening brace text and the view mode key also merge into one literal. That leaves nine appends instead of 18, and in the ordinary case no regrowth at all.

For the capacity I count the fixed part. With all four flags false, which is the longest spelling, the keys, the flags and the closing brace take 170 characters. An int needs at most 11 more, so two of them bring it to 192. A capacity of 288 leaves 96 for the view mode name and the nested info. It is also practically what the buffer reaches today through doubling, 286, so peak memory barely moves while the four smaller arrays disappear. If some name turns out longer than expected, the builder simply grows as it does now, so the figure is a hint and never a limit.

For the example above, the new lines append "ZmUIStatusInfo{mViewMode=", then PRESENT_ROOM_LAYER, then ", isShowConnecting=false, isShowRejoin=false, txtRejoinMsgTitle=", then 0, the message key and 0, then ", isAudioMuted=false, isVideoMuted=false, mBOUIStatusInfo=", then null and the brace. That is the same 194 characters, written into one array of 288 with nothing recopied on the way.

The larger case is a rejoin as panelist, where connecting and rejoin are both true and the two ints are string resource ids, which probably print as ten digits each. With CALL_CONNECTING_VIEW as the mode and both mute flags false, the text is 207 characters long just before the nested info. That leaves 81 for the nested object and the brace. The nested object prints in the default Object form, a class name with a hash in hex, which is a few dozen characters, so this case fits without growing too.

I considered keeping the rendered text in the object and reusing it. It does not pay here: the caller makes a new snapshot for each pass and probably renders it once, so there would be nothing to reuse. It would also oblige every setter to discard the stored text. A table of all 16 flag combinations does not work either, because the two ints print between the first pair and the second. Two groups of four is the natural split.

Writing the body as one long concatenation is another option, but how well that performs depends on what the build turns it into, and it would still treat each flag as a separate piece. Having the helpers join strings at run time would undo the gain. Each of their return values is a sum of literals only, which the language defines as a compile-time constant, so no joining happens when they run. Splitting the literals one key per line keeps each key easy to find by search and easy to compare with its neighbours.

The price is repetition: each flag key now stands in four literals, so a change to a key has to be made in four spots. I accept that because the set is small and closed and sits in two short private methods next to toString. The comment on toString says where the flag texts live, so whoever adds a flag knows to look there. The comment on the capacity says what the number is made of, so it can be recounted when the keys change.

Some details must not move. A null view mode still gives empty text right after "mViewMode=", because that conditional append stays as it is. The nested info still goes through append of the object itself, so null prints as "null" and any object prints through its own toString. Each flag is still read once per call, and the order of the keys is unchanged. The helpers are static and take the flags as parameters, so they touch no state, and nothing in the class's public surface changes.

The main risk is a typing slip in one of the eight literals, and a test should aim at exactly that. It should run through all 16 flag combinations with distinct ints for title and message, and compare the whole text with an expected string put together key by key, so that a swapped pair or a missing comma shows up. Two more cases complete it: a freshly constructed snapshot, which has a null view mode and no nested info, and one with nested info set, compared against String.valueOf of that same object. I would not assert anything on timing; the exact text is the contract worth pinning.

@@ -9,6 +9,13 @@
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
 
 public class ZmUIStatusInfo {
+    /**
+     * Starting buffer size for toString. The keys, the closing brace and four flags printed as
+     * false take 170 characters; the rest leaves room for the view mode name, the two rejoin ints
+     * and the nested info. A longer text still works, the buffer then grows as usual.
+     */
+    private static final int TEXT_CAPACITY = 288;
+
     /**
      * Defaults before any setter runs: connecting shown, rejoin hidden, audio and video unmuted,
      * no nested info, rejoin ints 0 and view mode null.
@@ -117,29 +124,74 @@
      * The log keys differ from the field names: viewMode prints as mViewMode, and rejoinTitle as
      * txtRejoinMsgTitle. A null view mode prints as empty text. The nested info prints as "null"
      * or in the default Object form, because BOUIStatusInfo defines no toString of its own.
+     *
+     * This runs each time a snapshot is logged, so the buffer is sized up front and each pair of
+     * neighbouring flags is appended as one fixed text. The keys of the flags are therefore found
+     * in connectingAndRejoinText and mutedText.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ZmUIStatusInfo{");
-        sb.append("mViewMode=");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("ZmUIStatusInfo{mViewMode=");
         ZmConfViewMode zmConfViewMode = this.viewMode;
         sb.append(zmConfViewMode == null ? "" : zmConfViewMode.name());
-        sb.append(", isShowConnecting=");
-        sb.append(this.showConnecting);
-        sb.append(", isShowRejoin=");
-        sb.append(this.showRejoin);
-        sb.append(", txtRejoinMsgTitle=");
+        sb.append(connectingAndRejoinText(this.showConnecting, this.showRejoin));
         sb.append(this.rejoinTitle);
         sb.append(", txtRejoinMsgMessage=");
         sb.append(this.rejoinMessage);
-        sb.append(", isAudioMuted=");
-        sb.append(this.audioMuted);
-        sb.append(", isVideoMuted=");
-        sb.append(this.videoMuted);
-        sb.append(", mBOUIStatusInfo=");
+        sb.append(mutedText(this.audioMuted, this.videoMuted));
         sb.append(this.boUIStatusInfo);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Fixed text from the connecting key up to and including the rejoin title key. Every result is
+     * a compile-time constant, so nothing is joined at run time.
+     */
+    private static String connectingAndRejoinText(boolean showConnecting, boolean showRejoin) {
+        if (showConnecting) {
+            if (showRejoin) {
+                return ", isShowConnecting=true"
+                        + ", isShowRejoin=true"
+                        + ", txtRejoinMsgTitle=";
+            }
+            return ", isShowConnecting=true"
+                    + ", isShowRejoin=false"
+                    + ", txtRejoinMsgTitle=";
+        }
+        if (showRejoin) {
+            return ", isShowConnecting=false"
+                    + ", isShowRejoin=true"
+                    + ", txtRejoinMsgTitle=";
+        }
+        return ", isShowConnecting=false"
+                + ", isShowRejoin=false"
+                + ", txtRejoinMsgTitle=";
+    }
+
+    /**
+     * Fixed text from the audio key up to and including the key of the nested info. Every result
+     * is a compile-time constant here too.
+     */
+    private static String mutedText(boolean audioMuted, boolean videoMuted) {
+        if (audioMuted) {
+            if (videoMuted) {
+                return ", isAudioMuted=true"
+                        + ", isVideoMuted=true"
+                        + ", mBOUIStatusInfo=";
+            }
+            return ", isAudioMuted=true"
+                    + ", isVideoMuted=false"
+                    + ", mBOUIStatusInfo=";
+        }
+        if (videoMuted) {
+            return ", isAudioMuted=false"
+                    + ", isVideoMuted=true"
+                    + ", mBOUIStatusInfo=";
+        }
+        return ", isAudioMuted=false"
+                + ", isVideoMuted=false"
+                + ", mBOUIStatusInfo=";
+    }
 }
